The WebRequest test only ever runs with cookies switched on. The helper that sends a request always enables them, so nothing checks what happens when a caller turns cookies off. A regression that still sends the stored session cookie, or sends the cookie the server just set, would go unnoticed. I want a case that makes two calls with cookies disabled to a server that sets a cookie. Both calls must still deliver the parameter intact over GET and POST, and neither call may carry a Cookie header. The existing session case should keep checking exactly what it checks today.

Today the `send` helper builds a `WebRequest` with one form parameter, calls `setEnableCookie(true)` unconditionally, starts the request, joins its thread and idles the main looper so the posted callback runs. Every test therefore goes through the cookie-on path. The session test proves the positive side: the first call carries no cookie, the server answers with `Set-Cookie: sid=42`, and the second call sends `sid=42`. The negative side is untested. With cookies off, a request should not send what the server set. That is half of what the setting means, and nothing guards it.

I'm giving the helper a way to choose the cookie setting. I'll keep `send(url, action)` as it is, so existing calls read the same, and have it delegate to a new `send(url, action, enableCookie)` that passes the flag straight to `setEnableCookie`. I prefer that to changing every call site to pass `true`. The session test stays readable, and the only calls that spell out the flag are the ones where it matters.

The second thing the new case needs is the echo server. Right now the session test builds it inline. The handler records the Cookie header, sets a cookie when the request had none, and echoes the method and the decoded form. The new case needs the same handler. Copying the lambda would mean two copies of the decoding and response code that could drift apart. So I'm moving server creation into a static helper that takes the context path, the Set-Cookie value and the list to record into, and returns the started server. The session test then calls it with `"/api"` and `"sid=42; Path=/; HttpOnly"`, the same values it uses today. Its assertions stay untouched. The comment about port 0 moves with the `HttpServer.create` call, and the comment about setting the cookie only on a request that carried none stays inside the handler, where it is still true.

There is a real ordering hazard. The cookie store behind `WebRequest` is probably process-wide, and Robolectric does not promise a fresh store per test method. If the new case ran first and its cookie were stored anyway, it could reach the `/api` requests of the session test and break its expected `[null, "sid=42"]`. Storing a cookie while cookies are off would itself be a bug, but one bug should not show up as a failure in an unrelated test. To isolate the two cases, the new one uses its own context `/plain` and a cookie scoped with `Path=/plain`. A path-scoped cookie cannot be attached to `/api`, whatever order the tests run in. I keep the same host, 127.0.0.1, because the server binds there, and switching to a name like localhost could resolve to an address it does not listen on.

Running the other way round is less clear. The session test may leave `sid=42` with `Path=/` in the store, and that path does match `/plain`. That is exactly the situation the new case should catch. With cookies disabled, a stored cookie for the host must not be sent either. So that ordering sharpens the check rather than muddying it.

The new case makes a GET and then a POST, both with cookies off, against the `/plain` server. It asserts that each echoed result is the method followed by `q=سلام & {"a":1}`, and that the recorded headers are `[null, null]`. Checking the echoed text matters. Without it, a request that failed outright would also record nothing and look like a pass. Asserting the full list, instead of just the absence of a cookie, also proves that exactly two requests reached the server.

Here are the values. Under the present lines there is no way to express the case: `send(url, 0)` always sets cookies on, so against `/plain` the first call records `null` and the second records `sid=7`. The list is `[null, "sid=7"]`, which is the cookie-on behaviour. Under the new lines, `send(url, 0, false)` returns `GET q=سلام & {"a":1}`, and `send(url, 1, false)` returns `POST q=سلام & {"a":1}`. The recorded list must be `[null, null]`, because the handler sets the cookie again on each cookie-less request and the client must ignore it every time.

The handler adds to an `ArrayList` from the server's thread, while the test thread reads it after `join`. That is the same arrangement the session test already relies on. Each `send` returns only after the request thread has finished, and so after the response was read, so the handler's write has happened before the test reads the list. I don't change that pattern.

The failed-request test keeps calling the two-argument `send`, so it still runs with cookies on and still expects an empty string. I also extend the file's header comment with a sentence about the cookie-off case, so the summary at the top stays complete. The helper's javadoc about the mixed payload and the "no answer" default stays above the two-argument method. It is still accurate, because that method delegates and the payload and default are unchanged. The new overload gets a short comment saying the flag goes to `setEnableCookie`.

No new imports are needed. `IOException` is already imported for the helper's `throws` clause, and `HttpServer`, `InetSocketAddress`, `URLDecoder` and `StandardCharsets` are already in use. No existing check is dropped or loosened. The session test's expectations and the empty-result expectation are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Sends WebRequest calls to a local JDK HttpServer that echoes the method and the decoded form.
  * This checks that GET (action 0) and POST (action 1) deliver the same parameter intact, and that
- * the second call returns the session cookie set by the first. A request to a port with no
- * listener must give an empty result.
+ * the second call returns the session cookie set by the first. With cookies turned off, neither
+ * call may carry the cookie the server sets. A request to a port with no listener must give an
+ * empty result.
  */
 package ir.zalvabex.app.webRequest;
 
@@ -37,30 +38,43 @@
      * posted to the main looper. If the callback never ran, "no answer" is returned.
      */
     private static String send(String url, int action) throws InterruptedException {
+        return send(url, action, true);
+    }
+
+    /**
+     * enableCookie is passed to setEnableCookie, so a test can check that a request with cookies
+     * off sends none.
+     */
+    private static String send(String url, int action, boolean enableCookie)
+            throws InterruptedException {
         Vector<WebRequestParam> params = new Vector<>();
         params.add(new WebRequestParam("q", "سلام & {\"a\":1}"));
         String[] got = {"no answer"};
         WebRequest request = new WebRequest(url, action, RuntimeEnvironment.getApplication(),
                 (sender, result) -> got[0] = result, params);
-        request.setEnableCookie(true);
+        request.setEnableCookie(enableCookie);
         request.start();
         request.join();
         shadowOf(Looper.getMainLooper()).idle();
         return got[0];
     }
 
-    @Test
-    public void getAndPostReachTheServerWithTheSessionCookie() throws Exception {
-        List<String> cookies = new ArrayList<>();
+    /**
+     * Starts a server whose context at path records the Cookie header of every request in
+     * cookies, sets setCookie on a request that carried none, and echoes the method and the
+     * decoded form.
+     */
+    private static HttpServer startEchoServer(String path, String setCookie, List<String> cookies)
+            throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", ex -> {
+        server.createContext(path, ex -> {
             String cookie = ex.getRequestHeaders().getFirst("Cookie");
             cookies.add(cookie);
             // The cookie is set only on a request that carried none, so a second request without
             // it would show up as another null.
             if (cookie == null)
-                ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/; HttpOnly");
+                ex.getResponseHeaders().add("Set-Cookie", setCookie);
             String form = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery()
                     : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = (ex.getRequestMethod() + " " + URLDecoder.decode(form, "UTF-8")).getBytes(StandardCharsets.UTF_8);
@@ -69,6 +83,13 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void getAndPostReachTheServerWithTheSessionCookie() throws Exception {
+        List<String> cookies = new ArrayList<>();
+        HttpServer server = startEchoServer("/api", "sid=42; Path=/; HttpOnly", cookies);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
             assertEquals("GET q=سلام & {\"a\":1}", send(url, 0));
@@ -78,6 +99,27 @@
             expected.add("sid=42");
             // [null, "sid=42"] proves that the first call sent no cookie and the second sent
             // exactly the one the server set.
+            assertEquals(expected, cookies);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withCookiesOffNoCallCarriesTheCookie() throws Exception {
+        List<String> cookies = new ArrayList<>();
+        // The cookie is limited to its own path, so even if it were stored it could not reach the
+        // /api requests of the session test.
+        HttpServer server = startEchoServer("/plain", "sid=7; Path=/plain; HttpOnly", cookies);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
+            assertEquals("GET q=سلام & {\"a\":1}", send(url, 0, false));
+            assertEquals("POST q=سلام & {\"a\":1}", send(url, 1, false));
+            List<String> expected = new ArrayList<>();
+            expected.add(null);
+            expected.add(null);
+            // [null, null] proves that both calls reached the server and neither sent the cookie
+            // the server set on each of them.
             assertEquals(expected, cookies);
         } finally {
             server.stop(0);
